The turn-on results handed to the listener come out in the order the settings happened to finish, not the order they were given to the controller. Each result is only a (success, enabled) pair with nothing naming its setting. So when settings finish out of order, a caller cannot tell which pair belongs to which setting. A setting that reports completion twice also adds an extra pair. Results should follow the order of the setting list, with at most one pair per setting, for both normal completion and cancellation.

The turn-on path collects one Pair of (success, enabled) for each setting completion and passes the list to the listener. In TurningOnState, mResults is an ArrayList, and notifyTurnOnCompleted appends to it in whatever order the posted callbacks run. The field comment says so outright: "in arrival order rather than setting order". The same list is handed to CancelingTurnOnState on cancel and from there to the listener with CANCELED.

The trouble is that a Pair carries no identity. The listener gets a CompletedType and a list of anonymous boolean pairs. Probably the only way it can read them is by position against the setting list it passed to initialize. Settings such as radio toggles finish asynchronously and in no fixed order, so position means nothing today. Take settings A and B, given in that order. If B reports (false, false) before A reports (true, true), the listener gets [(false, false), (true, true)]. A caller reading index 0 as A would conclude that A failed to turn on.

There is a second flaw in the same method. notifyTurnOnCompleted adds a pair before it checks whether the setting was still pending, and it ignores the result of mNotCompletedSettings.remove. If A reports twice before B finishes, the list ends up with three pairs for two settings: A's pair twice and then B's. Any positional reading is off by one after that. The size no longer matches the number of settings either. CancelingTurnOnState also ignores whether remove found the setting, but it adds no pairs, so there the only harm is that a stray report goes unnoticed.

The controller already knows the right order. mSettingMap is a LinkedHashMap filled by initialize in the order of the setting list, and its comment relies on that insertion order for the order in which settings are turned on. So I can keep collecting results as they arrive and only produce the list in setting order when the listener is told. I will change mResults from a list to a map keyed by the Setting that reported, and add one private helper on the controller. The helper walks mSettingMap.values() and copies out the pair of each setting that has one. Both states already call mListener.notifyTurnOnCompleted, and both will build the list through that helper. The listener still receives a List<Pair<Boolean, Boolean>>, so its signature and the listener interface stay as they are.

I considered sorting inside notifyTurnOnCompleted by inserting each pair at its setting's index. That breaks as soon as some settings have not reported yet, which is exactly the canceled case. It would also need a second index structure. Keeping a map and ordering once at the end is simpler and handles partial results the same way as full ones. Attaching the Setting to each pair would help the listener most. But it changes the type the listener receives, and the listener lives outside this class, so I keep the list type and fix its order instead.

For duplicates, TurningOnState.notifyTurnOnCompleted will first try to remove the setting from the pending set. If remove returns false, the setting is not pending: it already reported, or it was never part of this run. The report is then logged through Dbg.e with the same "illegal path." wording the connect states use, and nothing else happens. Only a setting that was actually pending gets its pair stored. That gives at most one pair per setting, the first report wins, and a duplicate cannot leave the state early. That last part holds today as well, because this state leaves as soon as the pending set is empty, so a stray report can only arrive while it is non-empty.

CancelingTurnOnState gets the same guard. Today a non-pending report there removes nothing and then finds the set still non-empty, so behaviour does not change; the guard only makes such a report visible in the log. Completions that arrive while canceling still add no pair, as the existing comment says. I keep that rule and just rename the field to match its map type. The listener still gets CANCELED with the pairs collected before cancel. Those are now in setting order, and settings still pending at cancel are skipped.

That skipping is the one edge worth spelling out: in the canceled case the list can be shorter than the setting list. Take settings A, B and C, where C reports (true, true), cancel is called, and then A and B report during canceling. Both before and after this change the listener gets CANCELED with [(true, true)]. If instead B reports (false, false) and then A reports (true, true), both before cancel, and C is outstanding, today's list is [(false, false), (true, true)]. The new list is [(true, true), (false, false)]. The relative order now always follows the setting list, even when some entries are missing. I will say this in the helper's comment so nobody expects a fixed length after cancel.

The empty case in TurningOnState.initialize currently passes the empty mResults list straight through. It will go through the same helper, which returns a new empty list because there are no settings to walk. The listener still sees SUCCEEDED with an empty list, and the state is still switched to IDLE before the listener is told, as the comment there explains.

The map is keyed by Setting objects, like mNotCompletedSettings, a LinkedHashSet of the same objects. The lookup in the helper therefore uses the same equality that pending tracking already relies on. mSettingMap holds exactly the settings that TurningOnState puts into its pending set. So every pair that can be stored has a matching entry to be found when the helper walks the map, and nothing collected is dropped.

Several comments become false and must be mended. The mResults comment about arrival order goes. The TurningOnState.cancel comment says it hands over the result list; it now hands over the map. The worked example above TurningOnState.notifyTurnOnCompleted should show an out-of-order arrival and the ordered outcome, and mention that non-pending reports are ignored. The CancelingTurnOnState comment should add "in setting order". The mSettingMap comment should note that the result order also follows its insertion order, since the fix now depends on that.

Nothing outside the turn-on path changes. Searching, connecting, the handler posting and the construction in the factory, which simply calls new BearerControllerImpl(), are untouched. So is the way initialize registers settings. No import is needed: Map, LinkedHashMap and ArrayList are already imported.

A test should use two or three fake settings that report in reverse order and assert the pair list matches the setting order. It should also make one setting report twice before the others and assert one pair per setting with the first report kept. Finally, it should cancel with one setting completed and one outstanding, let the outstanding one report, and assert CANCELED with only the earlier pair. With no settings, SUCCEEDED must still come with an empty list and the state must read IDLE inside the callback.

@@ -32,7 +32,8 @@
 
     /**
      * Settings keyed by type, filled once by initialize, which rejects duplicate types. Insertion
-     * order is kept, so TurningOnState turns them on in list order.
+     * order is kept, so TurningOnState turns them on in list order, and the turn-on results given
+     * to the listener follow the same order.
      */
     private Map<Setting.Type, Setting> mSettingMap;
     /**
@@ -230,10 +231,12 @@
 
     class TurningOnState extends ReleaseBearerInfoState {
         /**
-         * One (success, enabled) pair per completed setting, in arrival order rather than setting
-         * order. It is handed to CancelingTurnOnState on cancel.
-         */
-        private List<Pair<Boolean, Boolean>> mResults;
+         * One (success, enabled) pair per completed setting, keyed by the setting that reported
+         * it. Only the report of a setting that is still pending is kept. It is handed to
+         * CancelingTurnOnState on cancel, and it is turned into a list in setting order before the
+         * listener is told.
+         */
+        private Map<Setting, Pair<Boolean, Boolean>> mResults;
         /**
          * Settings whose completion has not arrived yet. The state leaves once this set becomes
          * empty.
@@ -241,7 +244,7 @@
         private Set<Setting> mNotCompletedSettings;
 
         TurningOnState() {
-            mResults = new ArrayList<Pair<Boolean, Boolean>>();
+            mResults = new LinkedHashMap<Setting, Pair<Boolean, Boolean>>();
             mNotCompletedSettings = new LinkedHashSet<Setting>();
         }
 
@@ -263,7 +266,8 @@
                 // The state is switched before the listener is told, so a listener that reads the
                 // state or issues a new command from inside the callback finds the controller
                 // IDLE.
-                mListener.notifyTurnOnCompleted(CompletedType.SUCCEEDED, mResults);
+                mListener.notifyTurnOnCompleted(CompletedType.SUCCEEDED,
+                        createTurnOnResultList(mResults));
             } else {
                 mNotCompletedSettings.addAll(mSettingMap.values());
                 for (Setting setting : mNotCompletedSettings) {
@@ -273,7 +277,7 @@
         }
 
         /**
-         * Hands over the live pending set and result list, so the canceling state waits only for
+         * Hands over the live pending set and result map, so the canceling state waits only for
          * the settings still outstanding.
          */
         @Override
@@ -283,30 +287,39 @@
         }
 
         /**
-         * Example with settings A and B: A reports (true, true) and pending becomes {B}. B reports
-         * (false, false), pending empties, IDLE is entered and the listener gets SUCCEEDED with
-         * both pairs. The overall type is SUCCEEDED even when a pair reports failure.
+         * Example with settings A and B, given in that order: B reports (false, false) and pending
+         * becomes {A}. A reports (true, true), pending empties, IDLE is entered and the listener
+         * gets SUCCEEDED with [(true, true), (false, false)], A's pair first. The overall type is
+         * SUCCEEDED even when a pair reports failure. A report from a setting that is not pending,
+         * such as a second report from the same setting, is only logged and adds no pair.
          */
         @Override
         public void notifyTurnOnCompleted(Setting setting, boolean success, boolean enabled) {
             super.notifyTurnOnCompleted(setting, success, enabled);
-            mResults.add(new Pair<Boolean, Boolean>(success, enabled));
-            mNotCompletedSettings.remove(setting);
+            if (!mNotCompletedSettings.remove(setting)) {
+                if (Dbg.e()) {
+                    Dbg.e("DeviceSearchPage" + LOG_PREFIX
+                            + "notifyTurnOnCompleted illegal path.");
+                }
+                return;
+            }
+            mResults.put(setting, new Pair<Boolean, Boolean>(success, enabled));
             if (mNotCompletedSettings.isEmpty()) {
                 changeState(new IdleState());
-                mListener.notifyTurnOnCompleted(CompletedType.SUCCEEDED, mResults);
+                mListener.notifyTurnOnCompleted(CompletedType.SUCCEEDED,
+                        createTurnOnResultList(mResults));
             }
         }
     }
 
     class CancelingTurnOnState extends ReleaseBearerInfoState {
         private Set<Setting> mNotCompletedSettings;
-        private List<Pair<Boolean, Boolean>> mResultList;
+        private Map<Setting, Pair<Boolean, Boolean>> mResults;
 
         public CancelingTurnOnState(Set<Setting> notCompletedSettings,
-                List<Pair<Boolean, Boolean>> resultList) {
+                Map<Setting, Pair<Boolean, Boolean>> results) {
             mNotCompletedSettings = notCompletedSettings;
-            mResultList = resultList;
+            mResults = results;
         }
 
         @Override
@@ -328,15 +341,23 @@
 
         /**
          * Completions arriving here only shrink the pending set and add no pair. The listener
-         * therefore receives CANCELED with only the pairs collected before cancel.
+         * therefore receives CANCELED with only the pairs collected before cancel, in setting
+         * order. A report from a setting that is not pending is only logged.
          */
         @Override
         public void notifyTurnOnCompleted(Setting setting, boolean success, boolean enabled) {
             super.notifyTurnOnCompleted(setting, success, enabled);
-            mNotCompletedSettings.remove(setting);
+            if (!mNotCompletedSettings.remove(setting)) {
+                if (Dbg.e()) {
+                    Dbg.e("DeviceSearchPage" + LOG_PREFIX
+                            + "notifyTurnOnCompleted illegal path.");
+                }
+                return;
+            }
             if (mNotCompletedSettings.isEmpty()) {
                 changeState(new IdleState());
-                mListener.notifyTurnOnCompleted(CompletedType.CANCELED, mResultList);
+                mListener.notifyTurnOnCompleted(CompletedType.CANCELED,
+                        createTurnOnResultList(mResults));
             }
         }
     }
@@ -610,6 +631,23 @@
     }
 
     /**
+     * Lists the collected pairs in the order of mSettingMap, which is the order of the setting
+     * list given to initialize. Settings without a pair, such as those still pending when cancel
+     * was called, are skipped, so the list may be shorter than the setting list.
+     */
+    private List<Pair<Boolean, Boolean>> createTurnOnResultList(
+            Map<Setting, Pair<Boolean, Boolean>> results) {
+        List<Pair<Boolean, Boolean>> resultList = new ArrayList<Pair<Boolean, Boolean>>();
+        for (Setting setting : mSettingMap.values()) {
+            Pair<Boolean, Boolean> result = results.get(setting);
+            if (result != null) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Rejects null arguments. It registers this controller as the listener of each setting and
      * accessor, so their callbacks go through the handler, and then enters IDLE. A repeated
      * setting or accessor type throws RuntimeException, so each type maps to exactly one instance.
